The public screen applies every chat update the moment it arrives, so in a busy room the messages move away while someone is still reading them. Let the owner of the screen pause chat updates and resume them later. Whatever arrives during a pause must appear on resume, complete and in arrival order. The user count should keep updating throughout. Setting the screen up again for a room, or destroying it, must discard anything still waiting and end the pause, so that old messages never leak into another room. Without a pause, updates should arrive as they do today.

Today each bus handler here is a straight pass-through. `setChatMessageEvent` calls `super.processSetChatMessageEvent` at once, and the handlers for system messages, extend info, entrance events and broadcasts do the same with their own process methods. The listener's `setChatMessageList` also forwards any non-null list immediately. Nothing sits between arrival and processing, so the owner has no way to keep the messages still for a moment.

The owner could avoid this today only by calling `onDestroy`, because that unregisters from `SlyBus`. Unregistering for the length of a pause is the obvious shortcut, but it is the wrong one: events sent in the meantime would probably never reach this object, so the reader would come back to a gap. It would also stop the user count. The pause therefore has to sit behind the registration, where events are still received but are not yet processed.

I put a small queue in this class, `heldUpdates`, and a flag, `chatUpdatesPaused`. Every chat update goes through one private function, `deliverOrHold`, which either runs the update or appends it to the queue. An update is stored as a function rather than as an event, because the six sources have different parameter types and call different methods. With one queue for all of them, arrival order is preserved across types. Separate queues per event type would lose the order between a chat message and the system message that follows it.

Take a chat message A, then a system message B, both arriving while a user is reading. Under the present lines, `processSetChatMessageEvent(A)` and `processSetChatSystemMessageEvent(B)` each run on arrival. Under the new lines, after `pauseChatUpdates`, neither runs and the queue holds two entries. `resumeChatUpdates` then logs `held = 2` and runs A followed by B. If nobody pauses, the flag is false and the queue is empty, so `deliverOrHold` calls the update directly and A and B are processed on arrival, as they are now.

The user count stays outside the queue on purpose. It is a single current value rather than a line in the conversation, and an old count replayed on resume would be useless. So `setChatUserCountEvent` keeps its direct call, and the listener still assigns `chatUserCount` immediately. If a count of 120 arrives during a pause, it is applied right then, even though A and B are still waiting.

A whole message list needs the same treatment as single messages. If `setChatMessageList` went through during a pause, the visible messages would probably be replaced under the reader, and older held messages would then be processed after the newer list. Queuing the list in its place avoids both problems. The null check stays in front of the queue, so a null list is still ignored and takes up no entry. The queue keeps the reference to the list and does not copy it, so I still have to check that the data source does not reuse that object after handing it over.

Resuming needs some care, because processing an update may trigger another one synchronously. If only the flag were checked, such an update would overtake older ones still in the queue. That is why `deliverOrHold` also appends while the queue is not empty, and the loop in `resumeChatUpdates` picks the new entry up at the end. The loop rechecks the flag before each entry, so an update that leads to another `pauseChatUpdates` stops delivery and keeps the remainder for the next resume. Calling resume without a pause finds an empty queue and only writes a log line.

`ChatRoomViewModel` keeps one `PublicScreenImpl` and calls `onCreate` and `onDestroy` on it, so the same object probably serves several rooms one after another. Held updates from the old room must not appear in the new one. `onCreate` therefore clears the queue and the flag before the base setup runs, and `onDestroy` clears them after unregistering. The consequence is that a pause does not survive a new `onCreate`: an owner that wants the next room paused has to pause again. I prefer that to a new room that stays silent for no visible reason.

The queue is not synchronized. The generated binder takes each event from `msg.obj`, so delivery probably happens on one handler thread, and the comment on `pauseChatUpdates` asks callers to use that thread. Whether the channel data listener calls back on the same thread still has to be checked. I also set no size limit, because dropping entries would break the promise that everything appears on resume. A very long pause in a busy room therefore costs memory in proportion to what arrives.

Tests should pin down the order of mixed event types after a resume, and that nothing is processed before it. They should also cover a count arriving during a pause, a second pause triggered in the middle of delivery, and an update triggered by another update while older ones wait. Finally, a call to `onCreate` during a pause, followed by a resume, must deliver none of the earlier updates, and a message arriving after that `onCreate` must be processed immediately.

@@ -2,8 +2,9 @@
  * Connects a public screen to the SlyBus event bus and the channel data source. onCreate runs the
  * base setup, registers for bus events, attaches a channel-data listener and requests room info.
  * The @MessageBinding methods take bus events, which the generated binder delivers by type, and
- * pass each one to the matching base-class process method. onDestroy unregisters, so no further
- * events arrive.
+ * pass each one to the matching base-class process method. Between pauseChatUpdates and
+ * resumeChatUpdates, chat updates are held and then delivered in arrival order, while the user
+ * count stays live. onDestroy unregisters, so no further events arrive.
  */
 package tv.athena.live.component.business.chatroom.core.controller
 
@@ -23,7 +24,15 @@
 
     private var TAG = "PublicScreenImpl"
 
+    private var chatUpdatesPaused = false
+
+    // Chat updates that arrived during a pause, oldest first.
+    private val heldUpdates = LinkedList<() -> Unit>()
+
     override fun onCreate(myUid: Long, topSid: Long, streamerId: Long) {
+        // Updates held for the previous room must not show up in the next one.
+        dropHeldUpdates()
+
         // The base setup runs before registering, so bus events that arrive right away find the
         // ids set.
         super.onCreate(myUid, topSid, streamerId)
@@ -35,7 +44,7 @@
         addChannelDataListener(object : IChannelDataListener {
             override fun setChatUserCount(userCount: Long) {
                 ALog.i(TAG, "setChatUserCount")
-                // A pushed user count is written to chatUserCount.
+                // A pushed user count is written to chatUserCount, also during a pause.
                 chatUserCount = userCount
             }
 
@@ -43,7 +52,7 @@
                 ALog.i(TAG, "chatInfo")
                 // A null list is ignored and leaves the current messages as they are.
                 if (chatInfos != null) {
-                    this@PublicScreenImpl.setChatMessageList(chatInfos)
+                    deliverOrHold { this@PublicScreenImpl.setChatMessageList(chatInfos) }
                 }
             }
         })
@@ -56,40 +65,74 @@
         super.onDestroy()
         // Unregistering stops the binder from calling the handlers below after teardown.
         SlyBus.instance.unregister(this@PublicScreenImpl)
+        dropHeldUpdates()
+    }
 
+    /**
+     * Holds back chat updates until resumeChatUpdates. onCreate and onDestroy also end the pause,
+     * but drop what was held. Call both methods on the thread that delivers the bus events.
+     */
+    fun pauseChatUpdates() {
+        ALog.i(TAG, "pauseChatUpdates")
+        chatUpdatesPaused = true
+    }
+
+    /** Ends the pause and delivers the held updates in the order in which they arrived. */
+    fun resumeChatUpdates() {
+        ALog.i(TAG, "resumeChatUpdates, held = ${heldUpdates.size}")
+        chatUpdatesPaused = false
+        // An update may lead to another pause, which keeps the rest for the next resume.
+        while (!chatUpdatesPaused && heldUpdates.isNotEmpty()) {
+            heldUpdates.removeFirst().invoke()
+        }
+    }
+
+    private fun deliverOrHold(update: () -> Unit) {
+        // An update that arrives while the queue is being emptied waits behind the older ones.
+        if (chatUpdatesPaused || heldUpdates.isNotEmpty()) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun dropHeldUpdates() {
+        heldUpdates.clear()
+        chatUpdatesPaused = false
     }
 
     /**
      * Each handler accepts a nullable event and passes it unchanged to the base class, which
-     * decides how to treat null.
+     * decides how to treat null. All but the user count wait while chat updates are paused.
      */
     @MessageBinding
     fun onChatExtendEvent(extendInfoEvent: ChatExtendInfoEvent?) {
-        super.processOnChatExtendEvent(extendInfoEvent)
+        deliverOrHold { super.processOnChatExtendEvent(extendInfoEvent) }
     }
 
     @MessageBinding
     fun setChatMessageEvent(chatMessageEvent: ChatMessageEvent?) {
-        super.processSetChatMessageEvent(chatMessageEvent)
+        deliverOrHold { super.processSetChatMessageEvent(chatMessageEvent) }
     }
 
     @MessageBinding
     fun setChatSystemMessageEvent(chatSystemMessageEvent: ChatSystemMessageEvent?) {
-        super.processSetChatSystemMessageEvent(chatSystemMessageEvent)
+        deliverOrHold { super.processSetChatSystemMessageEvent(chatSystemMessageEvent) }
     }
 
     @MessageBinding
     fun setChatUserCountEvent(chatUserCountEvent: ChatUserCountEvent?) {
+        // Not held: only the current count is of interest.
         super.processSetChatUserCountEvent(chatUserCountEvent)
     }
 
     @MessageBinding
     fun onEntranceChannelWater(entranceChannelWaterEvent: EntranceChannelWaterEvent?) {
-        super.processOnEntranceChannelWater(entranceChannelWaterEvent)
+        deliverOrHold { super.processOnEntranceChannelWater(entranceChannelWaterEvent) }
     }
 
     @MessageBinding
     fun onSvcBroadcastEvent(svcBroadcastEvent: BroadcastMessage?) {
-        super.processOnSvcBroadcastEvent(svcBroadcastEvent)
+        deliverOrHold { super.processOnSvcBroadcastEvent(svcBroadcastEvent) }
     }
 }
